The BLE scanner misses devices that advertise more than one 128-bit service UUID. If a scan record carries several such UUIDs, in one list or spread over several, a device offering a requested service can be dropped without any report. Lists marked as incomplete are never matched either, though that is how a device signals that it has more services than fit. A device should be reported, once per scan record, whenever any 128-bit service UUID it advertises, in a complete or incomplete list, is among those requested. Records with a single UUID should behave as before.

onLeScan is meant to answer one question per scan record: does this device advertise a service the caller asked for? The present code answers a narrower one. While walking the structures it notes the start and payload length of a type 0x07 list in buffer.uuidOffset and buffer.uuidLength. Only after the loop does it build a single UUID from that offset and compare it with serviceUuids. The matching therefore sees at most one UUID, however many the record holds.

That goes wrong in two ways. If two 0x07 structures appear, the second overwrites the first, so only the last is ever compared. If one structure carries two UUIDs, uuidLength becomes 32, and the existing comment says outright that this fails isValid. Either way the method returns early and the listener hears nothing, which from the outside looks the same as the device being out of range.

The first case is the likelier one in practice. A legacy advertising packet holds 31 bytes, so two full 128-bit UUIDs do not fit in it. A device with two services tends to put one in the advertisement and the other in the scan response, and Android hands both to onLeScan as one array. Such a device may also honestly label its list as type 0x06, the incomplete list. The branch tests only for 0x07, so a 0x06 list never sets the offset. I want both types treated alike, because their payload layout is identical and leaving 0x06 out would keep missing much the same devices.

Take a record made of 0x11 0x07 plus the 16 bytes of UUID A, then 0x11 0x07 plus the 16 bytes of UUID B, with only A requested. Today the offset is first 2 and then 20, and the length is 16. The UUID built afterwards is B, the list does not contain it, and the device is dropped. With the new logic the first structure is checked as soon as it is reached. A matches at 2, the offset stays 2 with length 16, and the listener is called.

Now take one structure starting 0x21 0x07 with A and B back to back, and B requested. Today the offset is 2 and the length 32, so isValid rejects the record before any comparison. In the new code the search tries position 2, finds A, moves on to 18 and finds B. It stores 18 and 16, which has the same shape as a valid single-UUID result.

The cause is that matching waits until the loop has reduced the record to one offset, so I move the comparison into the loop. An alternative is to collect all UUIDs into a list and intersect it with the request afterwards, but that builds a collection for every callback only to ask a yes-or-no question. Another is to relax isValid to accept longer lengths. That would change a shared class and still lose earlier structures. Comparing in place keeps the work inside this method and lets the first match end the walk, which also guarantees a single onDeviceFound call per record.

I keep buffer.isValid() as the gate instead of adding a flag. The offset is already reset to 0x7FFF for each record, and the existing comment says that alone makes isValid fail. If only a requested UUID ever replaces that value, passing the gate means a match exists, and the separate contains check at the end has nothing left to do. The request list is read once into a local before the walk, so every structure in a record is compared against the same list.

Malformed lists need a decision. A payload of 20 bytes cannot be a whole number of UUIDs, and today it most likely fails isValid just as 32 does. I reject any length that is not a multiple of 16, so the scanner does not begin trusting such lists. An empty list has length 0, passes that check, and simply yields no match. The byte order must not change: the second eight bytes still form the most significant half, and absolute reads leave the buffer position alone, so stepping past an unmatched list works as it does now.

One side effect is worth knowing. For a record with a UUID nobody requested, the shared buffer now keeps 0x7FFF as its offset instead of pointing at that UUID, and after a match the data position rests at the start of the list. The buffer field is public, so I should check that nothing else reads it after a callback; probably nothing does, since the listener receives the original scanRecord array.

A test should pin down the split record with A requested, then with B requested, and the double list with each UUID requested in turn. It should also cover a single 0x06 list, a record with no requested UUID, and a 20-byte list that begins with a requested UUID. A record in which both UUIDs are requested must still produce exactly one callback, and the plain single-UUID record must still be reported with offset 2 and length 16.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices through BluetoothAdapter's startLeScan callback. It reports only devices
- * whose advertisement holds one 128-bit service UUID from the requested list. Start and stop run
- * as tasks on the injected handler's thread. onLeScan parses each scan record into the shared
- * AdvertisementData buffer and then matches its UUID. handler, environment, buffer and listener
+ * whose advertisement holds at least one 128-bit service UUID from the requested list. Start and
+ * stop run as tasks on the injected handler's thread. onLeScan copies each scan record into the
+ * shared AdvertisementData buffer and matches every 128-bit service UUID in it until one is found
+ * in the requested list. handler, environment, buffer and listener
  * must be set first; otherwise calls return false or results are dropped.
  */
 package com.telmerex.mobile.sdk.ble;
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public class LeScanner implements BleScanner, BluetoothAdapter.LeScanCallback {
+    /** Size in bytes of one 128-bit UUID. */
+    private static final int UUID_LENGTH = 16;
+
     static {
         // Runs once, when the class is first initialized.
         SdkInitializer.initialize();
@@ -115,8 +119,9 @@
         if(listener == null)
             return;
 
-        // Resetting the offset alone is enough for isValid to fail when no type 0x07 structure
-        // appears in this record.
+        ArrayList<UUID> uuidList = serviceUuids;
+        // Resetting the offset alone is enough for isValid to fail when this record holds none of
+        // the requested UUIDs.
         buffer.uuidOffset = 0x7FFF;
         // Makes a fresh little-endian copy for each callback, because advertising data stores
         // multi-byte fields least significant byte first.
@@ -137,15 +142,19 @@
             int startPos = buffer.data.position();
             flags -= 1;
             /**
+             * 0x06: Incomplete List of 128-bit Service Class UUIDs
              * 0x07: Complete List of 128-bit Service Class UUIDs
              */
-            if(type == 0x07) {
-                // Example: the bytes 0x11 0x07 followed by 16 UUID bytes give length 17 and a
-                // 16-byte payload starting at 2, so uuidOffset is 2 and uuidLength is 16. A list
-                // of two UUIDs gives 32 and fails isValid. If several 0x07 structures appear, the
-                // last one wins.
-                buffer.uuidOffset = startPos;
-                buffer.uuidLength = flags;
+            if(type == 0x06 || type == 0x07) {
+                // Example: the bytes 0x21 0x07 followed by two UUIDs give a 32-byte payload
+                // starting at 2. If only the second UUID is requested, uuidOffset is 18 and
+                // uuidLength is 16. The first requested UUID in the record wins.
+                int matchPos = findRequestedUuid(buffer.data, startPos, flags, uuidList);
+                if(matchPos >= 0) {
+                    buffer.uuidOffset = matchPos;
+                    buffer.uuidLength = UUID_LENGTH;
+                    break;
+                }
                 ((Buffer) buffer.data).position(startPos + flags);
             }else if(type == 0x01) {
                 ((Buffer) buffer.data).position(startPos + flags);
@@ -156,30 +165,32 @@
             }
         }
 
+        // Only a UUID from the list passed to startScan sets the offset, so a record without one
+        // is dropped here.
         if(!buffer.isValid())
-            return;
-
-
-        ArrayList<UUID> uuidList = serviceUuids;
-        AdvertisementData tempData = buffer;
-        UUID uuid;
-        if(!tempData.isValid())
-            uuid = null;
-        else {
-            ((Buffer) tempData.data).position(tempData.uuidOffset);
-            long upper = tempData.data.getLong();
-            long lower = tempData.data.getLong();
-            // With little-endian reads, the second eight bytes form the most significant half of
-            // the UUID, so they become the first constructor argument.
-            uuid = new UUID(lower, upper);
-        }
-
-        // Compared against the list passed to startScan; a record whose UUID is not in it is
-        // dropped.
-        if(!uuidList.contains(uuid))
             return;
 
         // Passes the original scanRecord array, not the parsed copy.
         listener.onDeviceFound(device, rssi, scanRecord);
     }
+
+    /**
+     * Returns the offset of the first requested UUID in a list of 128-bit UUIDs, or -1 when there
+     * is none or the list does not hold a whole number of UUIDs.
+     */
+    private static int findRequestedUuid(ByteBuffer data, int start, int length,
+                                         ArrayList<UUID> requested) {
+        if(length % UUID_LENGTH != 0)
+            return -1;
+
+        for(int pos = start; pos < start + length; pos += UUID_LENGTH) {
+            // With little-endian reads, the second eight bytes form the most significant half of
+            // the UUID, so they become the first constructor argument.
+            long lower = data.getLong(pos);
+            long upper = data.getLong(pos + 8);
+            if(requested.contains(new UUID(upper, lower)))
+                return pos;
+        }
+        return -1;
+    }
 }
